The code that hides the face-detection tip and the code that updates it each carry their own copy of the same logic: skip when the fragment is detached, act directly on the main thread, otherwise post to it. The two copies can drift apart. The progress counts are also misnamed: the done count travels as totalCount and the total as sizeCount, and a comment has to warn about it. Keep the detach and threading rule in one place and make the count names say what they hold. Tip texts, their timing and the order of the numbers must stay as they are.

Two private methods change the detection tip in response to messages, hideDetectingTip and updateDetectingTip. Both have the same skeleton: a check on isDetached, a branch on VLUtils.threadInMain that acts at once, and an else branch that wraps the same call in a VLBlock and hands it to VLTaskScheduler with zero for both leading arguments. Only the innermost call differs, hidePbTvTopTip in one and updateDetectingTipInMain in the other. Each of those calls is also written twice, once per branch, so one rule takes two nested blocks and four call sites.

The second awkwardness is in the names. The progress message carries the total at index 0 and the done count at index 1, and onMessage passes arr[1] first because the tip reads done/total. The receiving parameters are called totalCount and sizeCount, so totalCount holds the done count and sizeCount holds the total. The comment in onMessage admits this. Anyone who trusts the names and swaps the arguments would silently turn the displayed progress around.

I want one private method that owns the detach and thread decision and takes the action to perform. The existing body of updateDetectingTip already has the right shape, so it can become that method, with the action in place of the two direct calls. hideDetectingTip and updateDetectingTip then only say what they want done. I call it runTipActionInMain, since it serves the tip and nothing wider, and a specific name is unlikely to collide with something inherited from the base fragment.

The action type needs a little thought. Passing a VLBlock looks natural because the scheduler takes one, but its process method is overridden as protected here, so calling it directly for the main-thread case would probably not compile from this class. It would also force me to invent a value for canceled. Always scheduling, even from the main thread, would be shorter still, but a tip that now changes within the call would change later, and that could reorder it against other work. A plain Runnable avoids both problems: it runs directly in one branch and from inside the VLBlock in the other.

Take a progress message of {200, 35}. Today updateDetectingTip receives totalCount = 35 and sizeCount = 200, and getString formats the count resource with 35 and then 200. With the new names it receives doneCount = 35 and totalCount = 200, and the format arguments are still 35 and then 200. The text for the loading view, built from R.string.process_count, gets the same pair in the same order. Because totalCount survives as a name but moves to the second position, every use has to change together; one line with only sizeCount renamed could still compile and show 200 as the done count.

Some details of timing have to hold. hideDetectingTip clears mDetectingTip before anything else, on whichever thread it is called, and even when the fragment is detached; that assignment stays outside the shared method. The isDetached check still happens when the call is made, not again when the posted block runs. For progress that arrives late, the getActivity null check at the top of updateDetectingTipInMain remains the guard. The canceled argument is ignored today and stays ignored, since acting on it would be a different behaviour.

Nothing outside is affected. BabyFragment and PersonFragment extend this class and supply the two string resources, while every method I touch is private. The comment in onMessage loses its warning about the names, because it would become false, and keeps the explanation of why arr[1] goes first. The description of the detach check moves to the method that performs it, and the note about the captured counts stays with updateDetectingTip.

A test should pin the argument order first: {200, 35} must yield a tip with 35 before 200, both as the top tip and in the loading view. Beyond that, I would check that a call on the main thread takes effect before it returns, that a background call goes through the scheduler exactly once, and that a detached fragment neither shows nor hides anything, although its stored text is still cleared when detection is done.

@@ -76,8 +76,7 @@
 		else if (msgId == YYAlbumConstants.MSG_FACE_DETECT_PROGRESS) {
 			// Progress message carries {total count, done count}
 			Object[] arr = (Object[]) msgParam;
-			// The tip reads done/total, so the done count arr[1] is passed first (the parameters of
-			// updateDetectingTip are named totalCount/sizeCount but hold done/total).
+			// The tip reads done/total, so the done count arr[1] is passed first.
 			this.updateDetectingTip((Integer) arr[1], (Integer) arr[0]);
 		}
 	}
@@ -88,53 +87,58 @@
 	 */
 	private void hideDetectingTip() {
 		mDetectingTip = null;
+		runTipActionInMain(new Runnable() {
+			@Override
+			public void run() {
+				hidePbTvTopTip();
+			}
+		});
+	}
+	
+	/**
+	 * Both counts are captured into the action, which may run later on the main thread.
+	 */
+	private void updateDetectingTip(final int doneCount, final int totalCount) {
+		runTipActionInMain(new Runnable() {
+			@Override
+			public void run() {
+				updateDetectingTipInMain(doneCount, totalCount);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once on the main thread, or posts it there from a background thread.
+	 * Skipped once the fragment is detached.
+	 */
+	private void runTipActionInMain(final Runnable action) {
 		if (!isDetached()) {
 			if (VLUtils.threadInMain()) {
-				hidePbTvTopTip();
+				action.run();
 			}
 			else {
 				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
 					@Override
 					protected void process(boolean canceled) {
-						hidePbTvTopTip();
+						action.run();
 					}
 				});
 			}
 		}
 	}
 	
-	/**
-	 * Skipped once the fragment is detached. From a background thread, both counts are captured
-	 * into the posted block.
-	 */
-	private void updateDetectingTip(final int totalCount, final int sizeCount) {
-		if (!isDetached()) {
-			if (VLUtils.threadInMain()) {
-				updateDetectingTipInMain(totalCount, sizeCount);
-			}
-			else {
-				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
-					@Override
-					protected void process(boolean canceled) {
-						updateDetectingTipInMain(totalCount, sizeCount);
-					}
-				});
-			}
-		}
-	}
-	
-	private void updateDetectingTipInMain(int totalCount, int sizeCount) {
+	private void updateDetectingTipInMain(int doneCount, int totalCount) {
 		// getString needs the fragment attached to an activity.
 		if (getActivity() == null) return;
 
-		mDetectingTip = getString(getDetectingCountRes(), totalCount, sizeCount);
+		mDetectingTip = getString(getDetectingCountRes(), doneCount, totalCount);
 		// While the loading view is shown, progress goes into it as message and count; otherwise
 		// it appears as the top tip.
 		if (isLoadingViewOnShow()) {
 			if (mLoadingView instanceof LoadingView) {
 				LoadingView view = (LoadingView) mLoadingView;
 				view.setMessageAndProgress(getString(getDetectingTipRes()), 
-						getString(R.string.process_count, totalCount, sizeCount));
+						getString(R.string.process_count, doneCount, totalCount));
 			}
 		}
 		else {
